When a program's start symbol or BSP Tcl script is edited in the settings, the edit is not remembered as an explicit choice. Only values read from the project file count as explicitly set. So if the project is merged with sample-system defaults before it is saved, an edited start symbol or BSP script can be replaced by the sample's value. After a save and reload, the same merge keeps the user's value. Edits made through the value-based update should count as explicitly set, so the merge outcome no longer depends on whether the project was saved in between.

ProgramOptions records which options were present in the project XML in a private EnumSet, setFlags. The XML constructor builds a fresh set and adds one marker for each element it finds. The default constructor starts with an empty set. The merge in update(ProgramOptions) reads these markers. For the start symbol and the BSP Tcl file, it takes the other side's value only when the other side marked it and this side did not. For compiler flags, linker flags and the two booleans, it takes the other side's value whenever the other side marked it.

The value-based update(startSymbol, compilerFlags, ...) is what the settings card calls when the user changes something. It goes through the private constructor, which assigns options.setFlags directly, so the new object shares the old set unchanged. The user's edit therefore changes the value but not the markers. An options object built from defaults and then edited by hand still looks, to the merge, as if nothing was ever set.

That is the cause of the inconsistency. Program probably merges sample-system defaults into the current options with newOptions.update(sampleSystemProgDefaults.options). Take an options object from defaults whose start symbol is "main", and a user who types "reset_entry". Suppose the sample defaults mark START_SYMBOL with the value "_start". Today the merge sees the sample's marker and no marker on this side, so the result is "_start" and the user's entry is lost.

Now suppose the same project was saved first. save writes start_symbol for every type that uses it. The reload then goes through the XML constructor, which marks START_SYMBOL. The same merge keeps "reset_entry". The BSP Tcl file behaves the same way, because save always writes bsp_settings_tcl_script for types that use it. So the outcome depends on whether a save happened in between, and that is the gap I want to close.

I will make the value-based update mark every option whose new value differs from the current one. It starts from a copy of this.setFlags and adds START_SYMBOL, COMPILER_FLAGS, LINKER_FLAGS, EMULATE_UNIMPL_INSTR, USE_SMALL_C_LIB or BSP_TCL_FILE for each field that actually changes. With that, the example above keeps "reset_entry" after the merge whether or not the project was saved. An untouched start symbol still takes "_start" from the sample, as before.

The copy is essential. The private constructor used to share the source's set. If I added markers to that shared set, I would change the markers of the object the edit started from, and possibly of other objects that share the same set. That object may still be held by callers, and its own merges must behave as they did. Each value-based update therefore gets its own EnumSet.copyOf of the current set. EnumSet.copyOf takes an EnumSet, so it works for an empty set too, which is exactly what the default constructor leaves behind.

To pass those markers in, the private constructor gets an explicit set argument in place of reading options.setFlags. It keeps the source parameter for type. The merge in update(ProgramOptions) passes this.setFlags unchanged, so the existing promise that the merged result keeps this one's markers stays true.

I considered letting the merge go through the new marking path too, which would mark every value it adopts from the other side. I reject that. After a merge with one sample system, the adopted start symbol would count as explicitly set. A later switch to a different sample would then keep the first sample's start symbol rather than take the new one. That is a behaviour change nobody asked for, and the merge's own documented rules would stop describing what actually happens.

Another option the code suggests is to mark all six options on any value-based update. The settings card always passes all six values at once, so in effect every edit would mark everything. Then a user who only changed the compiler flags would silently pin the default start symbol against every future sample. Marking only what differs keeps the markers meaningful.

A third option is to have the merge compare values against Globals.gDefaults to guess what the user touched. That would need a defaults lookup per option inside the merge. It would also still be wrong when a user deliberately types the default value, so I keep the decision where the edit happens.

For the text fields I add a small private helper, textChanged, that compares the old and new strings. It treats two nulls as unchanged, and a null on only one side as a change. The boolean fields use a plain inequality.

The markers only ever grow. A value edited back to what it was still counts as set, because the user made an explicit choice. This also matches what a save and reload would give for options that save writes.

Some edge cases keep their current behaviour. When nothing differs, compare already returns true and update returns this, with no markers touched, so reference comparison by callers still detects a no-op. Marking compiler flags, linker flags and the booleans makes no difference to the merge, because the merge never looks at this side's markers for those four. I mark them anyway for consistency and so the documentation can state one simple rule. The XML constructor still builds its own fresh set and ignores the source's markers. Type, values, save output and the XML format stay untouched. Only the marker set handed to the new object changes.

The documentation must follow. The class header says instances are never modified, and I add that value-based edits mark what they change. The setFlags comment currently says the value-based constructor shares the source's set so markers carry over even when values change; that becomes false and must describe the copy and the added markers. The javadoc on the value-based update gains the marking rule.

A test should pin several things. Start from new ProgramOptions(type) and change only the start symbol. Merge in an XML-loaded object that sets start_symbol, and the edited symbol must survive. Change only the compiler flags instead, and the merge must still take the other side's start symbol. An update with identical values must return the same reference. After an edit, the original object must still adopt the other side's start symbol in its own merge, which shows its set was not mutated. Flipping emulateUnimplInstructions must mark it, and leaving it as is must not.

@@ -4,6 +4,8 @@
  * the program options type's prefix. The XML constructor overrides only the options present in the
  * file and marks each one in setFlags. The merge in update(ProgramOptions) uses those markers to
  * decide which side wins. Instances are never modified; each update returns a new object or this.
+ * A value-based update also marks every option whose value it changes, so an option edited in the
+ * settings counts as explicitly set in later merges, just like one loaded from the project file.
  */
 package monitor.project.program;
 
@@ -34,9 +36,11 @@
 	public final String  bspTclFileName;
 
 	/**
-	 * Marks which options were explicitly present when loaded from XML. The default constructor
-	 * leaves it empty, and the value-based constructor shares the source's set, so the markers
-	 * carry over even when values change.
+	 * Marks which options were explicitly present when loaded from XML or changed through the
+	 * value-based update. The default constructor leaves it empty. The value-based update starts
+	 * from a copy of the source's set and adds a marker for every option whose value it changes,
+	 * while the merge in update(ProgramOptions) keeps this one's markers as they are. A set is
+	 * never modified once an instance holds it.
 	 */
 	private final EnumSet<SetFlags> setFlags;
 
@@ -54,7 +58,10 @@
 	
 	/**
 	 * Returns this when compare finds all six values equal, so callers can detect an edit by
-	 * comparing references.
+	 * comparing references. Otherwise the result carries this one's markers plus a marker for each
+	 * option whose new value differs from the current one, so an option edited here counts as
+	 * explicitly set when merging. Markers are only added, never removed, even when a value is
+	 * edited back to an earlier value.
 	 */
 	public ProgramOptions update(
 			String  startSymbol,
@@ -64,7 +71,27 @@
 			boolean useSmallCLibrary,
 			String  bspTclFileName
 	){
-		ProgramOptions newOptions = new ProgramOptions(this, startSymbol, compilerFlags, linkerFlags,
+		EnumSet<SetFlags> newFlags = EnumSet.copyOf(setFlags);
+		if(textChanged(this.startSymbol, startSymbol)){
+			newFlags.add(SetFlags.START_SYMBOL);
+		}
+		if(textChanged(this.compilerFlags, compilerFlags)){
+			newFlags.add(SetFlags.COMPILER_FLAGS);
+		}
+		if(textChanged(this.linkerFlags, linkerFlags)){
+			newFlags.add(SetFlags.LINKER_FLAGS);
+		}
+		if(this.emulateUnimplInstructions != emulateUnimplInstructions){
+			newFlags.add(SetFlags.EMULATE_UNIMPL_INSTR);
+		}
+		if(this.useSmallCLibrary != useSmallCLibrary){
+			newFlags.add(SetFlags.USE_SMALL_C_LIB);
+		}
+		if(textChanged(this.bspTclFileName, bspTclFileName)){
+			newFlags.add(SetFlags.BSP_TCL_FILE);
+		}
+		
+		ProgramOptions newOptions = new ProgramOptions(this, newFlags, startSymbol, compilerFlags, linkerFlags,
 				emulateUnimplInstructions, useSmallCLibrary, bspTclFileName);
 		
 		if(compare(newOptions)){
@@ -76,6 +103,7 @@
 	
 	private ProgramOptions(
 			ProgramOptions options,
+			EnumSet<SetFlags> flags,
 			String  startSymbol,
 			String  compilerFlags,
 			String  linkerFlags,
@@ -91,7 +119,7 @@
 		this.emulateUnimplInstructions = emulateUnimplInstructions;
 		this.useSmallCLibrary   = useSmallCLibrary;
 		this.bspTclFileName     = bspTclFileName;
-		this.setFlags           = options.setFlags;
+		this.setFlags           = flags;
 	}
 
 	public ProgramOptions update(Element parent, double ampFileVersion){
@@ -206,8 +234,17 @@
 			newBspTclFileName = options.bspTclFileName;
 		}
 		
-		return new ProgramOptions(this, newStartSymbol, newCompilerFlags,
+		return new ProgramOptions(this, setFlags, newStartSymbol, newCompilerFlags,
 				newLinkerFlags, newEmulateUnimplInstructions, newUseSmallCLibrary, newBspTclFileName);
+	}
+	
+	/**
+	 * True when an edited text value differs from the current one. Two nulls count as unchanged,
+	 * and a null on only one side counts as a change.
+	 */
+	private static boolean textChanged(String oldValue, String newValue){
+		if(oldValue == null) return newValue != null;
+		return !oldValue.equals(newValue);
 	}
 	
 	/**
